The run method that applies a loaded icon writes out the same "does this view still belong to the task's position" check three times, once per mode. The only real difference between the copies is whether a bitmap or a drawable is set. The check also relies on catching a failed cast to detect a non-Integer tag. Any fix to the stale-view check has to be made three times and can easily drift between modes. Please restructure the method so the position check exists once and the mode only chooses how the result is applied. Observable behaviour must stay exactly as it is today.

Today run switches on mode, and every branch repeats the same steps. It casts loadTask to IconLoadTask and reads the view's tag. If the tag is not null, it casts the tag to Integer inside a try that returns on any exception. It compares the result with t.position, and on a match it sets the image and forces the view to VISIBLE. Case 0 calls setImageBitmap with the result cast to Bitmap. Case 1 and the default branch are line for line identical and call setImageDrawable with a Drawable cast. From what I know of the program, the load task posts this runnable with mode 0 for a bitmap and with modes 1 and 2 for drawables. That matches the header comment: mode 0 sets a bitmap, and every other mode sets a drawable.

The problem is structural. The recycled-view check is the whole point of this class, yet it lives in three places. If someone changes how the tag is compared, for example to handle a different tag type or to add another condition, they have to remember all three copies. Case 1 and default already carry no explanatory comments at all, which shows the copies have started to diverge in small ways. The try/catch around the cast is also a clumsy way to ask whether the tag is an Integer. It catches Exception broadly, when the only thing that can go wrong there is a ClassCastException.

I want one path through run. It casts loadTask once and asks a small private helper whether the view still belongs to the task's position, returning early if not. Then it applies the result. The mode only picks between setImageBitmap and setImageDrawable, and the visibility call follows once for both. The helper reads the tag, returns false unless it is an Integer, unboxes it into an int and compares with t.position. I keep the int local deliberately. The old code compared an unboxed int with t.position, and comparing two boxed Integers with == would silently become a reference comparison if position were ever boxed.

I considered keeping the switch and just calling the helper from each case. That removes most of the duplication, but it still leaves two identical drawable branches and three copies of the visibility call. The header comment already describes the contract as mode 0 against every other mode, so an if on mode == 0 with an else says the same thing with less code. Any value other than 0, including 1, 2 or something a future caller invents, still lands on the drawable path, just as the default branch does now.

Edge cases have to come out the same. A null tag fails the instanceof check, so nothing is applied, as before. A tag of another type, say a String "3" or a Long, used to throw inside the cast and hit the return in the catch. Now instanceof Integer is false and the helper returns false, so again nothing is applied. The cast of loadTask to IconLoadTask still happens first for every mode, so a wrong task type fails the same way it does today. A null result is still handed straight to the setter, followed by the visibility change, with no new filtering.

Two concrete runs show that the behaviour holds. Take a task with position 3 whose view has been recycled and now carries tag 7, posted with mode 0. Today case 0 unboxes 7, sees 7 differs from 3 and does nothing. Under the new code the helper returns false, run returns early, and the bitmap is neither set nor is the view made visible. Now take tag 3, position 3 and mode 2. Today the default branch casts the result to Drawable, calls setImageDrawable and sets VISIBLE. Under the new code the helper returns true, mode is not 0, so the else calls setImageDrawable with the same cast, and the shared line sets VISIBLE.

The existing comments still apply. The one explaining why the tag is compared with the task's position, with the tag 7 against position 3 example, moves to sit above the single early return. The one explaining why visibility is forced on moves above the single setVisibility call. I also extend the class header to say that the position check is the same for every mode and only the setter depends on the mode, so the contract is written down where a reader looks first.

Nothing outside this class needs to change. The constructor, the three public final fields and their names stay as they are, so the load task's three post calls compile and behave exactly as now. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down the cases above. A matching Integer tag with mode 0 sets the bitmap and VISIBLE. A matching tag with modes 1 and 2 sets the drawable and VISIBLE. A mismatched Integer tag leaves the image and visibility untouched. A null tag and a non-Integer tag, such as a String holding the same digits, also leave the view untouched.

@@ -2,7 +2,8 @@
  * Runs on the view's thread after a load task posts it, and applies the loaded icon only if the
  * view still belongs to the same list position. Mode 0 sets a bitmap, and every other mode sets a
  * drawable. The view's tag must be the Integer position set by the binding code; a null or
- * non-Integer tag means nothing is applied.
+ * non-Integer tag means nothing is applied. The position check is the same for every mode; only the
+ * setter used for the result depends on the mode.
  */
 package app.icon;
 
@@ -23,61 +24,28 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                IconLoadTask t = (IconLoadTask)loadTask;
-                // Views are recycled while tasks run, so the tag is compared with the task's
-                // position. For example, tag 7 against position 3 drops the stale result.
-                Object tag = t.view.getTag();
-                if (tag != null) {
-                    int t2;
-                    try {
-                        t2 = (Integer) tag;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (t2 == t.position) {
-                        t.view.setImageBitmap((Bitmap) result);
-                        // Visibility is forced on so the icon shows whatever state the recycled
-                        // view had before.
-                        t.view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            break;
-            case 1: {
-                IconLoadTask t = (IconLoadTask)loadTask;
-                Object tag = t.view.getTag();
-                if (tag != null) {
-                    int t2;
-                    try {
-                        t2 = (Integer) tag;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (t2 == t.position) {
-                        t.view.setImageDrawable((Drawable) result);
-                        t.view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            break;
-            default: {
-                IconLoadTask t = (IconLoadTask)loadTask;
-                Object tag = t.view.getTag();
-                if (tag != null) {
-                    int t2;
-                    try {
-                        t2 = (Integer) tag;
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (t2 == t.position) {
-                        t.view.setImageDrawable((Drawable) result);
-                        t.view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        IconLoadTask t = (IconLoadTask)loadTask;
+        // Views are recycled while tasks run, so the tag is compared with the task's
+        // position. For example, tag 7 against position 3 drops the stale result.
+        if (!isSamePosition(t)) {
+            return;
         }
+        if (mode == 0) {
+            t.view.setImageBitmap((Bitmap) result);
+        } else {
+            t.view.setImageDrawable((Drawable) result);
+        }
+        // Visibility is forced on so the icon shows whatever state the recycled
+        // view had before.
+        t.view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSamePosition(IconLoadTask t) {
+        Object tag = t.view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int tagPosition = (Integer) tag;
+        return tagPosition == t.position;
     }
 }
